In the manual barcode dialog, the only way to finish an entry is to tap OK. Staff who type the code, or whose handheld reader types it and then sends Enter, still have to reach for the button. Done on the on-screen keyboard and Enter on a physical one should complete the entry just as OK does. The dialog also hands over whatever is in the field, including nothing at all or stray spaces at either end. Listeners should receive the barcode without surrounding whitespace. A blank field should not be submittable: OK should be unavailable and the dialog should stay open.

Today `submit()` is bound to `R.id.btnOk` and does two things: it passes `etBarcode.getText().toString()` to the listener if there is one, and it calls `dismiss()`. Its own comment admits that the text is untrimmed and may be empty. In `onCreateDialog` the view is inflated and bound, and the keyboard is requested for the field, but nothing there tells the field what to do when the user finishes typing. So the dialog puts the user on a keyboard and then makes them leave it to finish.

Two inputs show the data side. If the field is empty and the user taps OK, the listener gets `""` and the dialog closes, so the calling screen has to deal with a lookup for nothing. If the field holds `"982000123 "`, the listener gets it with the trailing space, which probably fails to match a stored code even though it looks right on screen. With the new behaviour the first case delivers nothing and leaves the dialog open, and the second delivers `"982000123"`.

I want every route to end in `submit()`, because that is where the value is read and where the dialog closes. Putting the blank check and the trimming there means the button and the keyboard cannot drift apart. The alternative is to leave `submit()` alone and let each listener clean up its own input, but the screens build this dialog through `newInstance()` and pass their own listener to `setListener`, so every one of them would need the same handling. The dialog knows it is asking for a barcode, so it is the right place to decide what counts as one.

Disabling OK on a blank field gives the user a visible reason why nothing happens. That alone is not enough, because Done and Enter do not go through the button, so `submit()` also returns early when the trimmed text is empty. The button follows the field through a `TextWatcher`, and its state is also set once when the dialog is built, since no text change fires for a field that simply starts empty. If the dialog is recreated and the field's text is restored afterwards, that counts as a text change, so the button should come back enabled.

The keyboard side needs some care. An on-screen Done arrives at the editor action listener as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a real `KeyEvent`, and once the press is consumed the release is reported too, with repeats in between if the key is held. Submitting on each of those could hand the same barcode over more than once. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and report the other Enter events as handled so that they have no further effect. Any other action without an event is left to the platform.

For Done to appear at all, the field has to be single-line; a multi-line text field normally gets a newline key instead. I set both the single-line mode and the Done action in code, next to the listener that depends on them, so the behaviour does not hinge on what the layout happens to declare. A barcode has no use for several lines, so nothing is lost by it.

Trimming only touches the ends. A code such as `"AB 12"` keeps its inner space, because I have no grounds for deciding that it is wrong. A field holding only spaces counts as blank, for the button and for `submit()` alike, since both read the value through the same helper.

One consequence for callers is deliberate: a listener no longer receives an empty string. Anyone who used an empty OK as a way out of the dialog now has to go back or tap outside it, which a dialog fragment allows by default. The case of a missing listener stays as it is, with the value dropped and the dialog dismissed. Whether the button's styling visibly changes when it is disabled still has to be checked on a device.

Tests should pin down that an empty or all-space field never reaches the listener and leaves the dialog showing, and that `"982000123 "` arrives trimmed. They should also cover one Enter press with its release, and a held Enter, each producing exactly one callback, and Done producing one as well. A last check is that OK goes from disabled to enabled on the first real character and back again when the field is cleared.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog with a single barcode field. Pressing OK hands the typed text to the optional
- * listener and closes the dialog. The caller must set the listener with setListener, because the
+ * Shows a dialog with a single barcode field. OK, Done or Enter hands the trimmed text to the
+ * optional listener and closes the dialog; a blank field is not accepted. The caller must set the
+ * listener with setListener, because the
  * arguments bundle does not carry it.
  */
 package app.major.studio.staff.screen.animals.movements.scan;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,7 @@
 public class MovementBarcodeDialogFragment extends DialogFragment {
     @BindView(R.id.etBarcode)
     EditText etBarcode;
+    private View btnOk;
     private MovementBarcodeDialogFragment.OnBarcodeEnteredListener listener;
 
     public static MovementBarcodeDialogFragment newInstance() {
@@ -37,6 +43,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_movement_barcode, null);
         ButterKnife.bind(this, v);
+        btnOk = v.findViewById(R.id.btnOk);
+        setUpBarcodeField();
 
         // Posting delays the keyboard request until after this method returns and the field has
         // been attached.
@@ -51,11 +59,48 @@
 
     @OnClick(R.id.btnOk)
     void submit() {
-        // The text is passed untrimmed and may be empty. With no listener the value is dropped,
-        // but the dialog is dismissed either way.
+        String barcode = readBarcode();
+        // Done and Enter get here even while the button is disabled.
+        if (barcode.isEmpty())
+            return;
+        // With no listener the value is dropped, but the dialog is dismissed either way.
         if (listener != null)
-            listener.onBarcodeEntered(etBarcode.getText().toString());
+            listener.onBarcodeEntered(barcode);
         dismiss();
+    }
+
+    private void setUpBarcodeField() {
+        etBarcode.setSingleLine(true);
+        etBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBarcode.setOnEditorActionListener((view, actionId, event) -> onBarcodeAction(actionId, event));
+        etBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(!readBarcode().isEmpty());
+            }
+        });
+        btnOk.setEnabled(!readBarcode().isEmpty());
+    }
+
+    private boolean onBarcodeAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // A physical Enter is reported on press, repeat and release. Only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submit();
+        return true;
+    }
+
+    private String readBarcode() {
+        return etBarcode.getText().toString().trim();
     }
 
     @Override
